Today the setparam screen composes a configuration text however the form is filled. An empty recipient gives an "smsto:" address with no number. Empty APN, server or 2005 values go into the body as bare keys. The IP/domain choice only swaps a label, so a host name can go out as an "IP" and junk as a "domain". The user only finds out when the tracker ignores the message. Each send button should refuse to open the messaging app until the required fields are filled and the server value matches the selected option. Each faulty field should be pointed out on screen.

Each send button's click handler checks only that the four EditText references (tx, tx2, tx5, tx6) are non-null. These are views bound once in onCreate, so that check is always true in practice. It never looks at what the user typed. The comment above the check in btnSend1 says so itself: empty text still builds a message, and an empty number gives the URI "smsto:". The handler then fires an ACTION_VIEW intent with the raw field texts spliced into the setparam body.

The radio group makes things worse. Picking the IP or domain option swaps which send button is visible and relabels textView5. The comment in btnSend2 says only the label differs from the IP path. So the choice the user makes about what kind of server address they are entering has no effect at all. Typing a host name while "IP :" is shown, or typing garbage under "Domaine :", produces the same message.

Take an example under the IP option. The number field is empty, editText2 holds "a", editText5 holds "abc" and editText6 holds "c". Today the messaging app opens on "smsto:" with the body "  setparam 2001:a:;2003:;2004:abc;2005:c;2006:0". The user has to notice the missing recipient themselves. Nothing tells them that "abc" is not an IP address. If they fill in the number and send anyway, the tracker receives a server value it cannot use.

What I want is a check that runs before the intent is built, inside the existing condition. That way the null check and the new check together decide whether the intent is composed. The check takes the mode as a boolean. btnSend1 is the button shown for the IP option (the radioip case makes it visible and hides btnSend2), so it passes true. btnSend2 is only visible under radiodomaine, so it passes false. The button wiring already encodes the mode, so I do not need to read radioGroup's checked id inside the handler. I also do not need to duplicate the switch logic.

The required fields are the ones that feed the message: the recipient in tx and the three body values from tx2, tx5 and tx6. Blankness is tested on the trimmed text, so a field holding only spaces counts as empty. For the server field I use android.util.Patterns. Under IP mode it is IP_ADDRESS, and under domain mode it is DOMAIN_NAME, both matched against the whole string with matcher().matches(). These are standard platform patterns, so I avoid hand-rolling a regex in this class. The only new import is Patterns.

I am deliberately not trimming the values that go into the body. The body is still built from the raw getText() strings exactly as before, so a form that passes the checks yields a byte-identical message to today. A server value with leading or trailing spaces does not match either pattern and is rejected, which is the honest outcome. For tx2 and tx6 I only require non-blank content. They are probably the APN and the port, but I do not want to invent format rules for them here.

Feedback goes where the user is looking. Each failing field gets setError with a short French message, in keeping with the existing toast text. The messages are "Numéro obligatoire" for the number, "Champ obligatoire" for empty body fields, and "Adresse IP invalide" or "Nom de domaine invalide" for a malformed server. The first failing field in form order takes the focus. A short toast, "Veuillez corriger les champs signalés.", covers the case where the marked field is scrolled out of view. Then the check returns false and no intent is started. To avoid a ladder of "if first is still null" checks, I use a tiny helper that sets the error and returns whichever field was already first, or the current one. A second helper tests one field for blankness.

Under the new code, the example above stops before any intent exists. tx is marked "Numéro obligatoire" and takes focus. tx5 is marked "Adresse IP invalide" because "abc" contains letters and cannot match IP_ADDRESS. tx2 and tx6 are non-blank and stay unmarked, and the toast appears. If the user then enters a number and switches to the domain option, btnSend2 runs the same checks with the domain pattern, so the server field is judged against the label now on screen.

There are a few edge cases to consider. The catch block remains for real failures such as no app handling the intent. Validation problems never reach it, because the check returns false instead of throwing, so the "Commande échoué" toast keeps its meaning. DOMAIN_NAME on the platform also accepts dotted IPv4 addresses. So under the domain option an IP still passes, which seems harmless, because key 2004 takes either. The reverse is what gets blocked. setError marks persist until the user edits the field, which is standard EditText behaviour.

Several comments become false and need updating. The class header should say that the buttons check the fields before composing. The btnSend1 comment about empty text still building a message has to go. It is replaced by a description of what is now required and what a failure does. The btnSend2 comment claiming only the label differs has to say that the server check differs too. The textchange field and its comment are untouched, since the new check reads the fields at click time. The spinner, permission request and menu code are unaffected.

A test, probably instrumented, should pin down four cases. With every field filled and an IPv4 value in editText5 under the IP option, btnSend1 starts an ACTION_VIEW intent whose sms_body equals today's string exactly. With an empty number, no activity is started and editText1 carries an error. A letter-only server value is rejected under the IP option. A blank-but-spaces editText6 counts as missing.

@@ -4,7 +4,9 @@
  * from the activity_main layout, wires a device-type spinner that launches one of three
  * activities, and wires a radio group that shows one of two send buttons and relabels textView5.
  * Both send buttons build the same body from editText2, editText5 and editText6 and address it to
- * the number in editText1. onCreate ends by asking for SEND_SMS, and the permission callback only
+ * the number in editText1, but only after checking those fields: none may be blank, and editText5
+ * must be an IP address for the IP button or a domain name for the domain button. onCreate ends
+ * by asking for SEND_SMS, and the permission callback only
  * fetches the default SmsManager when it is granted.
  */
 package com.welrorex.setparamAPN;
@@ -21,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -151,9 +154,11 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// These checks cover only the views; empty text still builds a message, for
-					// example an empty number gives the URI "smsto:".
-					if (tx != null && tx2 != null && tx5 != null && tx6 != null) {
+					// The number and the three body fields must not be blank, and editText5 must
+					// be an IP address on this path; otherwise the faulty fields are marked and
+					// no message is composed.
+					if (tx != null && tx2 != null && tx5 != null && tx6 != null
+							&& fieldsValid(true)) {
 						// ACTION_VIEW on an smsto URI opens a messaging app with the number filled
 						// in, and the sms_body extra fills in the text.
 						Uri sendSmsTo = Uri.parse("smsto:" + tx.getText().toString());
@@ -192,7 +197,9 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					if (tx != null && tx2 != null && tx5 != null && tx6 != null) {
+					// Same checks as btnSend1, except that editText5 must be a domain name.
+					if (tx != null && tx2 != null && tx5 != null && tx6 != null
+							&& fieldsValid(false)) {
 						Uri sendSmsTo = Uri.parse("smsto:" + tx.getText().toString());
 						Intent sendIntent = new Intent(Intent.ACTION_VIEW, sendSmsTo);
 						sendIntent.setData(sendSmsTo);
@@ -205,8 +212,8 @@
 												+ ":;2003:;2004:"
 												+ tx5.getText().toString() + ";2005:"
 												+ tx6.getText().toString() + ";2006:0");
-						// Shown only while the domain option is checked; only the label differs
-						// from the IP path.
+						// Shown only while the domain option is checked; besides the label, only
+						// the check on editText5 differs from the IP path.
 						startActivity(sendIntent);
 
 					}
@@ -266,6 +273,56 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Checks the fields that go into the setparam message before it is composed. The number in
+	 * editText1 and the values in editText2, editText5 and editText6 must not be blank, and
+	 * editText5 must hold an IP address when useIp is true or a domain name otherwise. Each
+	 * failing field gets an error mark and the first one in form order takes the focus.
+	 */
+	private boolean fieldsValid(boolean useIp) {
+		EditText firstInvalid = null;
+
+		if (isBlank(tx)) {
+			firstInvalid = markInvalid(tx, "Numéro obligatoire", firstInvalid);
+		}
+		if (isBlank(tx2)) {
+			firstInvalid = markInvalid(tx2, "Champ obligatoire", firstInvalid);
+		}
+		String server = tx5.getText().toString();
+		if (isBlank(tx5)) {
+			firstInvalid = markInvalid(tx5, "Champ obligatoire", firstInvalid);
+		} else if (useIp && !Patterns.IP_ADDRESS.matcher(server).matches()) {
+			firstInvalid = markInvalid(tx5, "Adresse IP invalide", firstInvalid);
+		} else if (!useIp && !Patterns.DOMAIN_NAME.matcher(server).matches()) {
+			firstInvalid = markInvalid(tx5, "Nom de domaine invalide", firstInvalid);
+		}
+		if (isBlank(tx6)) {
+			firstInvalid = markInvalid(tx6, "Champ obligatoire", firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Toast.makeText(getApplicationContext(),
+					"Veuillez corriger les champs signalés.",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
+	/**
+	 * Marks field with message and returns the field that should take the focus: the earlier
+	 * invalid one if there is one, otherwise this one.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
 	}
 
 	@Override
